Two damage detail lines that hold the same numbers can still count as different objects. A price of 1.5 and one of 1.50 are treated as unequal, and so are a quantity of 0 and one of 0.00. Amounts loaded from the database probably carry a fixed scale, while values built in code or sent by a client often do not, so lines that really match fail to match and do not collapse in sets or maps. Prices, quantities and amounts should be compared by numeric value. Equal lines must still hash alike.

Today the class compares its eight BigDecimal fields the same way it compares strings. These fields are price, realQty, realAmount, damageQty, damageAmount, auditQty, auditAmount and returnAmount. Each check has the form `this$x == null ? other$x != null : !this$x.equals(other$x)`. The comment above the price check already says the weak point out loud: BigDecimal.equals counts scale. So 1.5 and 1.50 make the objects unequal, even though compareTo ranks them equal. For a money and quantity record that is simply wrong. A damage line does not change meaning because one side wrote a trailing zero.

This matters in practice. Detail lines come back from DamageMapper.selectDetails and sit in DamageDTO's details list. Numeric columns read from a database probably keep the column's scale, so they look like 1.50 and 0.00. The same line built from request data probably carries whatever scale the client sent. Any code that matches such lines through equals, or keys them in a HashSet or HashMap, misses real matches.

The fix is to compare these eight fields with compareTo inside a null-safe helper, sameValue. Two nulls match, a single null fails, and otherwise the values must compare to zero. This keeps the existing null rule exactly as it is. I keep the helper's parameters typed as Object, because the equals body already holds every field in `final Object` locals. That way each check changes only in its condition line, and the cast to BigDecimal sits in one place. The other option is to rewrite every local to BigDecimal. That would touch twice as many lines for no gain, and the two comparisons would drift apart in style.

Changing equals alone would break the equals/hashCode contract. BigDecimal.hashCode is built from the unscaled value and the scale, so 1.5 hashes to 31*15+1 = 466 and 1.50 hashes to 31*150+2 = 4652. After the new equals calls them equal, they must fold in the same number. A second helper, valueHash, handles this. It returns 43 for null, matching the rest of hashCode. For any zero it returns 0, and otherwise it returns the hash of stripTrailingZeros(). Zero gets its own branch because older runtimes left 0.00 unchanged under stripTrailingZeros, and every zero must hash alike. For non-zero values, numeric equality means the stripped forms share both unscaled value and scale, so hashes agree whenever sameValue says true.

Here is an example. Take two lines that differ only in price, 1.5 against 1.50. Under the present lines equals returns false at the price check, and the hashes differ because 466 and 4652 feed into the fold at the third step. Under the new lines the price check passes and both prices contribute 466, so equals returns true and the hashes match. A second case is damageQty of 0 against 0.00. Today that is unequal, with contributions of 0 and 2. After the fix it is equal, with 0 for both. A price of 1.5 against 1.6 stays unequal in both versions.

Some things stay the same. The getters still hand back the stored BigDecimal untouched, so callers still read 1.50 where 1.50 was set. toString still prints whatever scale is stored. The order of fields in equals and hashCode is unchanged. String, Integer and list fields keep their plain equals. The price comment in equals has to be rewritten, because it currently describes the scale-sensitive behaviour as the rule. The hashCode Javadoc also gets a clause saying that quantities and amounts go through valueHash. Its worked example with illusory and num both null still holds, since those two fields are untouched.

One edge case needs care. Fields like 100 and 1E+2 strip to the same form, 1E+2, so their hashes agree, and compareTo calls them equal. Negative values behave the same way. A stray non-BigDecimal could not reach the helpers even through a subclass overriding a getter, because Java forbids an override from changing the return type to one that is not a BigDecimal. The getters are declared to return BigDecimal, so the casts are safe.

A test should pin down several cases. Lines differing only in price scale must be equal and have equal hashCode, and the same must hold for each of the other seven numeric fields. A zero against a zero with a different scale must be equal and hash alike. A numeric difference must still be unequal. One null and one non-null amount must be unequal, and two nulls must be equal. The test should also check that getPrice still returns the value with its original scale.

@@ -287,10 +287,10 @@
             return false;
         final Object this$price = this.getPrice();
         final Object other$price = other.getPrice();
-        // BigDecimal.equals counts scale, so a price of 1.5 and one of 1.50 make two objects
-        // unequal even though compareTo would rank them equal; the same holds for every quantity
-        // and amount below.
-        if (this$price == null ? other$price != null : !this$price.equals(other$price))
+        // Prices, quantities and amounts are compared by numeric value through sameValue, so a
+        // price of 1.5 and one of 1.50 match; BigDecimal.equals would count the scale and keep
+        // them apart. The same holds for every quantity and amount below.
+        if (!sameValue(this$price, other$price))
             return false;
         final Object this$qpc = this.getQpc();
         final Object other$qpc = other.getQpc();
@@ -310,19 +310,19 @@
             return false;
         final Object this$realQty = this.getRealQty();
         final Object other$realQty = other.getRealQty();
-        if (this$realQty == null ? other$realQty != null : !this$realQty.equals(other$realQty))
+        if (!sameValue(this$realQty, other$realQty))
             return false;
         final Object this$realAmount = this.getRealAmount();
         final Object other$realAmount = other.getRealAmount();
-        if (this$realAmount == null ? other$realAmount != null : !this$realAmount.equals(other$realAmount))
+        if (!sameValue(this$realAmount, other$realAmount))
             return false;
         final Object this$damageQty = this.getDamageQty();
         final Object other$damageQty = other.getDamageQty();
-        if (this$damageQty == null ? other$damageQty != null : !this$damageQty.equals(other$damageQty))
+        if (!sameValue(this$damageQty, other$damageQty))
             return false;
         final Object this$damageAmount = this.getDamageAmount();
         final Object other$damageAmount = other.getDamageAmount();
-        if (this$damageAmount == null ? other$damageAmount != null : !this$damageAmount.equals(other$damageAmount))
+        if (!sameValue(this$damageAmount, other$damageAmount))
             return false;
         final Object this$damageComment = this.getDamageComment();
         final Object other$damageComment = other.getDamageComment();
@@ -331,15 +331,15 @@
             return false;
         final Object this$auditQty = this.getAuditQty();
         final Object other$auditQty = other.getAuditQty();
-        if (this$auditQty == null ? other$auditQty != null : !this$auditQty.equals(other$auditQty))
+        if (!sameValue(this$auditQty, other$auditQty))
             return false;
         final Object this$auditAmount = this.getAuditAmount();
         final Object other$auditAmount = other.getAuditAmount();
-        if (this$auditAmount == null ? other$auditAmount != null : !this$auditAmount.equals(other$auditAmount))
+        if (!sameValue(this$auditAmount, other$auditAmount))
             return false;
         final Object this$returnAmount = this.getReturnAmount();
         final Object other$returnAmount = other.getReturnAmount();
-        if (this$returnAmount == null ? other$returnAmount != null : !this$returnAmount.equals(other$returnAmount))
+        if (!sameValue(this$returnAmount, other$returnAmount))
             return false;
         final Object this$auditComment = this.getAuditComment();
         final Object other$auditComment = other.getAuditComment();
@@ -375,9 +375,31 @@
     }
 
     /**
+     * Compares two BigDecimal values (or nulls) by numeric value, ignoring scale, so 1.5 and 1.50
+     * match; two nulls match and a single null does not.
+     */
+    private static boolean sameValue(final Object a, final Object b) {
+        if (a == null || b == null)
+            return a == b;
+        return ((BigDecimal) a).compareTo((BigDecimal) b) == 0;
+    }
+
+    /**
+     * Hashes a BigDecimal value (or null) so that it agrees with sameValue: every zero hashes to
+     * 0, other values hash with trailing zeros stripped, and null gives 43 as elsewhere.
+     */
+    private static int valueHash(final Object value) {
+        if (value == null)
+            return 43;
+        final BigDecimal number = (BigDecimal) value;
+        return number.signum() == 0 ? 0 : number.stripTrailingZeros().hashCode();
+    }
+
+    /**
      * Folds the same 19 fields, in the same order as equals, into result = result * 59 +
      * fieldHash, using 43 for a null field, so objects that are equal under equals always hash
-     * alike. For example, with illusory and num both null, result goes 1 → 1*59+43 = 102 →
+     * alike; quantities and amounts go through valueHash so that they agree with sameValue.
+     * For example, with illusory and num both null, result goes 1 → 1*59+43 = 102 →
      * 102*59+43 = 6061. Later steps wrap around silently under int overflow, which is harmless for
      * hashing.
      */
@@ -390,7 +412,7 @@
         final Object $num = this.getNum();
         result = result * PRIME + ($num == null ? 43 : $num.hashCode());
         final Object $price = this.getPrice();
-        result = result * PRIME + ($price == null ? 43 : $price.hashCode());
+        result = result * PRIME + valueHash($price);
         final Object $qpc = this.getQpc();
         result = result * PRIME + ($qpc == null ? 43 : $qpc.hashCode());
         final Object $storeCode = this.getStoreCode();
@@ -400,21 +422,21 @@
         final Object $productCode = this.getProductCode();
         result = result * PRIME + ($productCode == null ? 43 : $productCode.hashCode());
         final Object $realQty = this.getRealQty();
-        result = result * PRIME + ($realQty == null ? 43 : $realQty.hashCode());
+        result = result * PRIME + valueHash($realQty);
         final Object $realAmount = this.getRealAmount();
-        result = result * PRIME + ($realAmount == null ? 43 : $realAmount.hashCode());
+        result = result * PRIME + valueHash($realAmount);
         final Object $damageQty = this.getDamageQty();
-        result = result * PRIME + ($damageQty == null ? 43 : $damageQty.hashCode());
+        result = result * PRIME + valueHash($damageQty);
         final Object $damageAmount = this.getDamageAmount();
-        result = result * PRIME + ($damageAmount == null ? 43 : $damageAmount.hashCode());
+        result = result * PRIME + valueHash($damageAmount);
         final Object $damageComment = this.getDamageComment();
         result = result * PRIME + ($damageComment == null ? 43 : $damageComment.hashCode());
         final Object $auditQty = this.getAuditQty();
-        result = result * PRIME + ($auditQty == null ? 43 : $auditQty.hashCode());
+        result = result * PRIME + valueHash($auditQty);
         final Object $auditAmount = this.getAuditAmount();
-        result = result * PRIME + ($auditAmount == null ? 43 : $auditAmount.hashCode());
+        result = result * PRIME + valueHash($auditAmount);
         final Object $returnAmount = this.getReturnAmount();
-        result = result * PRIME + ($returnAmount == null ? 43 : $returnAmount.hashCode());
+        result = result * PRIME + valueHash($returnAmount);
         final Object $auditComment = this.getAuditComment();
         result = result * PRIME + ($auditComment == null ? 43 : $auditComment.hashCode());
         final Object $damagePics = this.getDamagePics();
